The path helpers can say how long a route is, but not where on it a given distance falls, which way it heads there, or how far along it a position lies. Drawing the travelled and remaining parts of a route, or turning the camera along it, therefore has no support here. We want all of that for a list of coordinates, in meters from its start, with distances outside the route held to its ends. Interpolating between two very close points on either side of the antimeridian must also stay between them. Existing route lengths must not change.

The only thing this class says about a whole path today is its total length. `computeLength` walks the points, sums central angles in radians and multiplies once by `EARTH_RADIUS`. The running sum inside that loop is exactly what is needed to answer where a distance falls, but it is thrown away. The class comment promises helpers for polyline rendering and camera focus, and both want more than a total: a line split at the vehicle, and a bearing for the camera at that place.

There are four questions to answer, and they are closely related. Given meters from the start, I want the coordinate, the heading, and the piece of path between two such distances. Given a coordinate, I want the meters. The first three all begin by finding the segment that holds the distance, so I put that search in one private helper, `locateAlong`, and build the public methods on it.

`locateAlong` returns a fractional index: 2.25 means a quarter of the way from point 2 to point 3. I prefer this to a small result class because the two uses fall out of it directly. The whole part picks the segment and the remainder is what `interpolate` already takes as its fraction. It also makes slicing simple, since the points that belong to a piece are the whole indices strictly between two positions.

The search uses a strict comparison, `remaining < length`. That does two jobs. A repeated point gives a segment of length zero, which can never be greater than the remaining distance, so there is no division by zero. And a distance that lands exactly on a corner belongs to the segment ahead, which is the direction someone following the route wants. Negative distances are raised to 0, and anything past the end falls out of the loop and gives the last index.

Take a path of (0, 0), (0, 1), (1, 1). Each side is one degree, about 111195 m on this radius, so `computeLength` gives about 222390 m, and today that is all a caller can learn. For a distance of about 166793 m the new search subtracts the first side, finds half of the second left and returns a position of about 1.5. `interpolateAlong` then gives (0.5, 1) and `computeHeadingAlong` gives 0, due north, up to rounding.

The heading needs some care. The bearing of a great circle changes along a long segment, so taking it once from the segment's start would be wrong further on. Measuring from the located place to the segment's end is right in principle, but just short of that end the two points almost coincide and the bearing becomes rounding noise. So I always look towards the farther end: forward in the first half, and backward turned by 180 degrees with `computeHeadingOffset` in the second half. The very end of the path is then no special case.

Repeated points at the end of a path would still leave a segment with no direction, so the heading steps back to the last segment that has a length. If every point coincides, or there are fewer than two, I return 0. `computeHeading` also gives 0 for two identical points because both components are zero, so this matches how the class answers already. I document it, since 0 also means north.

For the inverse, `computeDistanceAlong` checks every segment. From the angle to the point and the turn between the two bearings it gets an along-track and a cross-track angle. If the foot of the perpendicular lies within the segment, those are the answer. If not, the nearest place is one of the two ends, and I compare them directly instead of clamping, because on a very long arc a point behind the start can actually be nearer to the far end. On the example path, a point at (-0.001, 0.5) gives about 55598 m, half of the first side.

I could have done this in the flat Mercator space instead, since the navigator already seems to find its closest point there and converts it back with `y2lat` and `x2lng`. But a unit in that projection is a different number of meters at each latitude, and the result would not agree with `computeLength`. Staying on the sphere means all these methods speak the same meters. A route that passes the same place twice is ambiguous either way; the strict comparison on the offset lets the earlier pass win, and the comment says so.

That agreement is also why I touch the loop in `computeLength`. It repeats the radian conversion that `computeAngleBetween` already does. Having it call that method gives every path method the same measure of a segment. The arguments arrive in the same order, the first point is still measured against itself, and the sum is still scaled once, so the lengths that the router returns from it stay what they are.

Placing a point on a route leans on `interpolate` for short segments, and there I find a real fault. When `sinAngle` is below 1E-6, which is roughly 6 m apart, it falls back to plain linear interpolation of the longitudes. From (0, 179.99999) to (0, -179.99999) the points are about 2 m apart, yet a fraction of 0.25 computes 179.99999 minus a quarter of 359.99998, which is 89.999995. That is a quarter of the way round the world.

The fix is to take the short way when the raw difference exceeds 180 degrees. For those two points the difference becomes 0.00002 and the same fraction gives 179.999995. I wrap the longitude only in that branch and keep the present expression for all other input, so ordinary results do not pick up even a rounding change. A difference of exactly 180, as for opposite points, also stays as it is.

`computeSubPath` returns the located start, the original points between, and the located end. Two pieces cut at the same distance share that coordinate, so the travelled and the remaining line meet without a gap. If the end is not beyond the start the result is a single point, which draws nothing, and an empty path gives an empty list. `interpolateAlong` has no such neutral value for an empty path, so it returns null. On very long segments a cut point lies on the great circle, slightly off a line drawn straight on the map; with street-level routes that is probably invisible.

Tests should pin the example path at the start, at a corner, mid-segment, at the end and beyond both ends. They should include repeated points at the beginning and the end, and check that `computeDistanceAlong` applied to `interpolateAlong` returns the distance it was given, within a small tolerance. The antimeridian pair above belongs there with its exact expected longitude, next to an ordinary close pair to show that the linear branch is unchanged. A last check is that the lengths of two pieces cut at one distance add up to `computeLength`.

@@ -9,6 +9,9 @@
 
 /**
  * A slimmed down set of Google Maps Utilities necessary for polyline rendering and camera focus
+ * <p>
+ * The methods ending in "Along" and {@link #computeSubPath} follow a path by the distance travelled
+ * from its first point, measured in the same meters as {@link #computeLength}.
  */
 public final class Utils {
     /**
@@ -67,6 +70,41 @@
     }
 
     /**
+     * Returns the heading of the given path at the given distance from its start.
+     * At a corner this is the heading of the segment ahead.
+     *
+     * @param path     The path to follow.
+     * @param distance The distance from the start in meters, held to the ends of the path.
+     *
+     * @return The heading in degrees clockwise from north, or 0 if the path has no direction because
+     * it has fewer than two distinct points.
+     */
+    public static double computeHeadingAlong(List<LatLng> path, double distance) {
+        if (path.size() < 2) {
+            return 0;
+        }
+        double position = locateAlong(path, distance);
+        int index = Math.min((int) position, path.size() - 2);
+        // Repeated points at the end of the path have no heading, so step back to a real segment.
+        while (index > 0 && computeAngleBetween(path.get(index), path.get(index + 1)) == 0) {
+            index--;
+        }
+        LatLng from = path.get(index);
+        LatLng to = path.get(index + 1);
+        if (computeAngleBetween(from, to) == 0) {
+            return 0;
+        }
+        double fraction = Math.min(position - index, 1);
+        LatLng here = interpolate(from, to, fraction);
+        // Look towards the farther end of the segment; the heading to a point that is almost
+        // reached would be mostly rounding error.
+        if (fraction < 0.5) {
+            return computeHeading(here, to);
+        }
+        return computeHeadingOffset(computeHeading(here, from), 180);
+    }
+
+    /**
      * Returns the length of the given path, in meters, on Earth.
      *
      * @param path The path to compute distance for.
@@ -80,16 +118,11 @@
         }
         double length = 0;
         LatLng prevCoordinate = path.get(0);
-        double prevLat = Math.toRadians(prevCoordinate.latitude);
-        double prevLng = Math.toRadians(prevCoordinate.longitude);
         // The first iteration measures the first point against itself and adds 0, so starting at
         // index 0 does not change the sum.
         for (LatLng point : path) {
-            double lat = Math.toRadians(point.latitude);
-            double lng = Math.toRadians(point.longitude);
-            length += distanceRadians(prevLat, prevLng, lat, lng);
-            prevLat = lat;
-            prevLng = lng;
+            length += computeAngleBetween(prevCoordinate, point);
+            prevCoordinate = point;
         }
 
         // Distances are summed in radians and scaled once. Example: 0.001 rad times 6371009 is
@@ -183,6 +216,35 @@
     }
 
     /**
+     * Returns the part of the given path between two distances from its start.
+     * Two parts cut at the same distance share the point at the cut.
+     *
+     * @param path         The path to cut.
+     * @param fromDistance Where the part starts, in meters, held to the ends of the path.
+     * @param toDistance   Where the part ends, in meters, held to the ends of the path.
+     *
+     * @return The points of the part. This is a single point if the end is not beyond the start,
+     * and an empty list if the path is empty.
+     */
+    public static List<LatLng> computeSubPath(List<LatLng> path, double fromDistance, double toDistance) {
+        List<LatLng> subPath = new ArrayList<>();
+        if (path.isEmpty()) {
+            return subPath;
+        }
+        double start = locateAlong(path, fromDistance);
+        double end = locateAlong(path, toDistance);
+        subPath.add(pointAt(path, start));
+        // Only the original points strictly between both positions are copied.
+        for (int i = (int) start + 1; i < end; i++) {
+            subPath.add(path.get(i));
+        }
+        if (end > start) {
+            subPath.add(pointAt(path, end));
+        }
+        return subPath;
+    }
+
+    /**
      * Convert a list of LatLng values into a list of Point values.
      *
      * @param list list of LatLng values to convert
@@ -213,6 +275,43 @@
     }
 
     /**
+     * Returns how far along the given path the place nearest to a point lies.
+     * If several places are equally near, the first one on the path is used.
+     *
+     * @param path  The path to search.
+     * @param point The point to look up; it does not have to be on the path.
+     *
+     * @return The distance from the start of the path in meters, 0 for fewer than two points.
+     */
+    public static double computeDistanceAlong(List<LatLng> path, LatLng point) {
+        double nearestOffset = Double.MAX_VALUE;
+        double nearestDistance = 0;
+        double travelled = 0;
+        for (int i = 1; i < path.size(); i++) {
+            LatLng from = path.get(i - 1);
+            LatLng to = path.get(i);
+            double length = computeAngleBetween(from, to);
+            double toPoint = computeAngleBetween(from, point);
+            double turn = Math.toRadians(computeHeading(from, point) - computeHeading(from, to));
+            // Along-track and cross-track angles of the point relative to the segment.
+            double along = Math.atan2(Math.sin(toPoint) * Math.cos(turn), Math.cos(toPoint));
+            double offset = Math.abs(Math.asin(Math.sin(toPoint) * Math.sin(turn)));
+            if (along < 0 || along > length) {
+                // The perpendicular misses the segment, so one of its ends is the nearest place.
+                double toEnd = computeAngleBetween(to, point);
+                along = toPoint <= toEnd ? 0 : length;
+                offset = Math.min(toPoint, toEnd);
+            }
+            if (offset < nearestOffset) {
+                nearestOffset = offset;
+                nearestDistance = travelled + along;
+            }
+            travelled += length;
+        }
+        return EARTH_RADIUS * nearestDistance;
+    }
+
+    /**
      * Returns the distance between two LatLngs, in meters.
      *
      * @param fromLat The from latitude.
@@ -247,8 +346,26 @@
     }
 
     /**
+     * Returns the position on the path at the given distance in meters, as a fractional index.
+     * Example: 2.25 is a quarter of the way from point 2 to point 3.
+     */
+    private static double locateAlong(List<LatLng> path, double distance) {
+        double remaining = Math.max(0, distance) / EARTH_RADIUS;
+        for (int i = 1; i < path.size(); i++) {
+            double length = computeAngleBetween(path.get(i - 1), path.get(i));
+            // Never true for a segment of length 0, so repeated points are passed over.
+            if (remaining < length) {
+                return i - 1 + remaining / length;
+            }
+            remaining -= length;
+        }
+        return path.size() - 1;
+    }
+
+    /**
      * Returns the LatLng which lies the given fraction of the way between the
-     * origin LatLng and the destination LatLng.
+     * origin LatLng and the destination LatLng. The shorter way round is
+     * taken, also when it crosses the antimeridian.
      *
      * @param from     The LatLng from which to start.
      * @param to       The LatLng toward which to travel.
@@ -269,9 +386,16 @@
         // When from and to are almost the same or opposite points, sinAngle is near 0 and the
         // coefficients would divide by it. In that case the coordinates are interpolated linearly.
         if (sinAngle < 1E-6) {
+            double dLng = to.longitude - from.longitude;
+            double linearLng = from.longitude + fraction * dLng;
+            // A difference of more than 180 degrees means the short way crosses the antimeridian.
+            if (Math.abs(dLng) > 180) {
+                dLng -= Math.signum(dLng) * 360;
+                linearLng = MathUtils.wrap(from.longitude + fraction * dLng, -180, 180);
+            }
             return new LatLng(
                     from.latitude + fraction * (to.latitude - from.latitude),
-                    from.longitude + fraction * (to.longitude - from.longitude));
+                    linearLng);
         }
         // Slerp weights for the two points. A fraction of 0 gives a=1, b=0 (the from point); a
         // fraction of 1 gives the to point.
@@ -288,6 +412,34 @@
         return new LatLng(Math.toDegrees(lat), Math.toDegrees(lng));
     }
 
+    /**
+     * Returns the LatLng which lies the given distance along the given path.
+     *
+     * @param path     The path to follow.
+     * @param distance The distance from the start in meters, held to the ends of the path.
+     *
+     * @return The LatLng on the path, or null if the path is empty.
+     */
+    public static LatLng interpolateAlong(List<LatLng> path, double distance) {
+        if (path.isEmpty()) {
+            return null;
+        }
+        return pointAt(path, locateAlong(path, distance));
+    }
+
+    /**
+     * Returns the LatLng at a fractional index as given by locateAlong.
+     */
+    private static LatLng pointAt(List<LatLng> path, double position) {
+        int index = (int) position;
+        double fraction = position - index;
+        // A whole index is a point of the path itself; this includes the last one.
+        if (fraction == 0) {
+            return path.get(index);
+        }
+        return interpolate(path.get(index), path.get(index + 1), fraction);
+    }
+
     //helpers: Mercator projection onto a 256 unit square
     public static double lat2y(double aLatitude) {
         double latRadians = aLatitude * Math.PI / 180;
